When a user taps a link in a full-screen story, the tap should lead to one navigation and the reader should go away. Today neither is certain. If deeplink navigation throws, the reader is never told to close, so the story can stay on top of the app. If a second click event arrives before the session's terminal event, the same link is navigated again and the user can end up with duplicate screens. Only the first click of a session should navigate, and the reader should be closed after it whether or not navigation succeeds. Navigation failures must still be logged.

The click handling sits inside the predicate passed to `opened.events.first`. For every `FullScreenShowEvent.Clicked` it calls `navigateByDeeplink` and then `readerCoordinator.closeReader()`, and finally it returns `event.isTerminal`. That sequence makes two assumptions: that navigation always returns normally, and that at most one click arrives per session. Nothing in the code enforces either of them.

The first gap is plain sequencing. `closeReader()` is the statement after the navigation call, so any exception from `Uri.parse` or from `navigateByDeeplink` skips it. The exception leaves `first` and is logged, and the session is closed on exit. The explicit `closeReader()` call on the click path suggests that closing the session is probably not meant to replace closing the reader, though that still has to be checked in the coordinator. Either way, the request to close the reader should not depend on navigation having worked.

The second gap comes from the loop itself. The predicate keeps running until an event reports `isTerminal`, and a click gets no special treatment there. Whenever a `Clicked` event is not terminal, the loop goes on waiting, and another `Clicked` event takes the same branch again. A quick double tap could probably produce this, because the second tap can be queued before the reader has finished closing.

Take a session that emits `Clicked` with `isGame` false, the same `Clicked` again, and then a terminal event, with the clicks being non-terminal. At present `navigateByDeeplink` runs twice with `PageVisitSource.FULLSCREEN`, and `closeReader()` runs twice. With a `clickHandled` flag that starts as false and is set on the first click, each of them runs once, the second click falls through to `event.isTerminal`, and the loop ends on the terminal event as before. Now take a single click whose navigation throws. At present `closeReader()` is called zero times. With the call in a `finally` block it is called once, and the same exception then carries on to the existing error handling.

I considered returning true from the predicate after the first click, which would also prevent a second navigation. That would end the wait immediately and close the session before its terminal event arrives, so a normal click would finish the session earlier than it does now. Whether the reader tolerates that is not something I want to depend on here. A flag leaves the end of the session governed by `event.isTerminal` alone. It is a local variable created for each opened story, so a click in one story has no influence on the next one.

Closing the reader before navigating would also cover the failure case, but the present order is deliberate and commented, so I keep navigation first. Catching the navigation error and continuing to read events is another option, but it would need a second logging path and would keep waiting on a session whose click has already failed. `try`/`finally` keeps one route for failures. Its one cost is that if navigation and `closeReader()` both throw, only the second exception propagates, which I accept for such a rare combination.

With the extra `try`, the predicate would be nested very deeply, so I move the click work into a private function, `openClickedLink`. It is a suspend function because `closeReader()` is called from a suspending lambda today and should keep that freedom. The choice between `IN_APP_STORY_GAME` and `FULLSCREEN` stays the same, and so does the null second argument of `DeeplinkData`. The constructor is untouched, so the dependency injection module that builds this class with a navigation lambda keeps working. The header comment describes click routing, so it has to mention the first-click rule and the close on failure.

Tests should use a fake event flow and a recording navigation lambda. One should emit two non-terminal clicks followed by a terminal event and expect one navigation and one `closeReader()` call. Another should make the lambda throw and expect `closeReader()` to be called once and the error to be logged. A third should pin the order for a successful click, with navigation before closing, and check the visit source for both values of `isGame`.

@@ -2,7 +2,8 @@
  * Opens an in-app story by id in a coroutine launched on the injected scope, so the caller never
  * waits. It builds SDK init parameters from the current user, makes sure the SDK is initialized
  * and waits a bounded time for it to be ready. It then shows the story and reads its full-screen
- * events until a terminal one arrives, routing clicks to deeplink navigation. Once opened, the
+ * events until a terminal one arrives. The first click goes to deeplink navigation and closes the
+ * reader, even if navigation fails; later clicks of the same session are ignored. Once opened, the
  * session is closed on exit, cancellation is rethrown and any other failure is logged.
  */
 package ru.talrolor.navigation.core.impl
@@ -62,25 +63,16 @@
                     val opened = readerCoordinator.showStory(storyId)
                     session = opened
 
-                    // The predicate runs for each event until a terminal one, so click handling
-                    // lives here and non-terminal events keep the loop waiting.
+                    // Set by the first click, because more clicks can arrive before the terminal
+                    // event and must not navigate again.
+                    var clickHandled = false
+
+                    // The predicate runs for each event until a terminal one, so clicks are
+                    // handled from here and non-terminal events keep the loop waiting.
                     opened.events.first { event ->
-                        if (event is FullScreenShowEvent.Clicked) {
-                            // Navigation runs before the reader is closed.
-                            navigateByDeeplink(
-                                DeeplinkNavigationContext(
-                                    DeeplinkData(
-                                        Uri.parse(event.url),
-                                        null,
-                                    ),
-                                    if (event.isGame) {
-                                        PageVisitSource.IN_APP_STORY_GAME
-                                    } else {
-                                        PageVisitSource.FULLSCREEN
-                                    },
-                                ),
-                            )
-                            readerCoordinator.closeReader()
+                        if (event is FullScreenShowEvent.Clicked && !clickHandled) {
+                            clickHandled = true
+                            openClickedLink(event)
                         }
                         event.isTerminal
                     }
@@ -98,6 +90,25 @@
         }
     }
 
+    /**
+     * Navigates to the clicked link and then closes the reader. The reader is closed even if
+     * navigation throws; the exception still reaches the caller.
+     */
+    private suspend fun openClickedLink(event: FullScreenShowEvent.Clicked) {
+        val source = if (event.isGame) {
+            PageVisitSource.IN_APP_STORY_GAME
+        } else {
+            PageVisitSource.FULLSCREEN
+        }
+        try {
+            navigateByDeeplink(
+                DeeplinkNavigationContext(DeeplinkData(Uri.parse(event.url), null), source),
+            )
+        } finally {
+            readerCoordinator.closeReader()
+        }
+    }
+
     private companion object {
         /**
          * Tag for the readiness-timeout warning.
